When the system takes a touch away from the category grid part-way through a press or drag, or the grid leaves its window, nothing ends the gesture. A pending drag can still start with no finger down, and an active one can leave its floating copy on screen and its cell hidden. Interrupted gestures should end cleanly, keeping any reorder already reported.

A touch on this grid can end in two ways, and only one is cared for. When the finger lifts, the ACTION_UP case removes mDragRunnable and mScrollRunnable, and its comment says that ending an active drag is left to onTouchEvent. The platform can also finish a gesture with ACTION_CANCEL, for instance when a parent takes over the touch, and no lift follows. That action has no case beside ACTION_UP, so both callbacks stay queued, and the comment on isDrag names only ACTION_UP as clearing the flag.

Two examples show the effect. If position 3 is pressed and a cancel arrives before the long press completes, mDragRunnable stays posted today, so isDrag becomes true with no finger on the screen; with the new case the runnable is removed and isDrag stays false. If the drag is already running and the empty slot has reached position 5 with the first visible position at 0, a cancel today leaves isDrag true, and probably the child at index 5 invisible and the copy in its overlay. Afterwards, that child is shown again, the copy is gone and isDrag is false. The scroll callback matters as well, since it probably reposts itself while the last finger position lies near an edge, so a missed cancel could keep the grid moving.

I want the cancel handled in dispatchTouchEvent rather than as another case in onTouchEvent. The callbacks are already dropped there, and a cancel passes through dispatch even if a child holds the touch, whereas onTouchEvent may never receive it. With isDrag cleared before normal dispatch continues, the grid's own handling probably gets the cancel too and can reset its touch state. The ACTION_UP path works for a normal lift, so I leave it alone.

Leaving the window is the same interruption without any touch event to announce it. The floating copy lives in the window manager, not inside the grid, so it does not go away with the grid's own views. Doing the cleanup on detach, before the superclass call, covers that and also stops a queued drag start from adding a copy for a grid that is gone. Both paths share one small private method. It calls onStopDrag only when isDrag is set, so cancelling an ordinary press or detaching an idle grid touches no cell.

I do not undo swaps on a cancel. CategoryChangeListener receives each onChange as it happens, so a rollback would need extra reports that it does not expect, and the last reported order is the one on screen. Tests should pin down a cancel before the long press completes, a cancel during a drag, a detach in both states, and that no onChange call comes from the cleanup itself. A drag ended by a lift should be checked too, to show that it still finishes as before.

@@ -82,7 +82,7 @@
 
     /**
      * Set by DragRunnable when the long press completes; onTouchEvent moves the image only while
-     * it is true, and ACTION_UP clears it.
+     * it is true. ACTION_UP clears it, and so does an interrupted gesture, see cancelDrag.
      */
     boolean isDrag = false;
 
@@ -324,6 +324,12 @@
                     mHandler.removeCallbacks(mScrollRunnable);
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel. Handled here and not in onTouchEvent, which
+                    // is skipped when a child holds the touch.
+                    cancelDrag();
+
+                    break;
                 case MotionEvent.ACTION_MOVE:
 
                     int moveX = (int) ev.getX();
@@ -366,6 +372,29 @@
             view.setVisibility(View.VISIBLE);
         }
         removeDragImage();
+    }
+
+    /**
+     * 手势被中断时取消拖拽
+     *
+     * Drops a pending drag start and any auto-scroll, and ends a drag in progress. Moves already
+     * reported to OnChangeListener are kept.
+     */
+    private void cancelDrag() {
+        mHandler.removeCallbacks(mDragRunnable);
+        mHandler.removeCallbacks(mScrollRunnable);
+        // Without an active drag no cell is hidden, so there is nothing to restore.
+        if (isDrag) {
+            onStopDrag();
+            isDrag = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drag image is a window of its own and would outlive the grid.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
